Pruning a shelf against the server list only happens when the account has more local rows than the server returned. If the counts are equal or lower, books the server no longer lists stay on the shelf. Callers need a way to prune every absent book regardless of the counts, while today's default is kept.

Today removeAbsentBooks reads every row for the account. If serverBooks is non-null and non-empty, it collects and removes the rows whose book id is missing from serverBooks, but only when localBooks.size() > serverBooks.size(). The count comparison stands in for "something is stale", and it misses the case where books were swapped. Take 3 local rows with ids 1, 2, 3 and a server list with ids 1, 2, 4. Nothing is removed, because 3 is not greater than 3, yet book 3 is clearly gone from the server. The javadoc even spells this case out as removing none.

I don't want to drop the count check outright. The existing parse task probably relies on the current behaviour, and the stored default should not shift under it. I'll keep the two-argument method with exactly its current semantics and have it delegate to a three-argument variant, passing false. When ignoreCount is true, the variant skips the size comparison and removes every local row whose id is absent. The alternative of a separate method that copies the loop would duplicate the matching logic, so a single body with the extra condition on the branch is cleaner.

The null-or-empty guard stays in force even with ignoreCount. An empty server list most likely means a failed or empty fetch, and wiping the whole shelf on that would be destructive. So an empty serverBooks still deletes nothing in both modes. The trailing else-if that returns when local is not larger stays harmless: when ignoreCount is true the first branch is taken, and it only applies when the first branch is skipped. Removal still goes through removeBook, so every vest copy of an absent book for that account is deleted, as before. Other accounts are untouched because the local query filters on account.

For examples, take 3 local rows (1, 2, 3) and server ids (1, 2, 4). With the flag false, 0 rows are removed, as today. With it true, book 3 is removed and 2 rows remain. With 5 local rows and 3 matching server ids, 2 rows are removed either way. A test should pin the equal-count swap in both modes, plus an empty server list with the flag true still leaving the shelf intact.

@@ -198,9 +198,18 @@
 	 * different ids removes none, because the counts are equal.
 	 */
 	public void removeAbsentBooks(String account, List<BookShelf> serverBooks) {
+		removeAbsentBooks(account, serverBooks, false);
+	}
+
+	/**
+	 * Same as removeAbsentBooks(account, serverBooks), but when ignoreCount is true the row counts
+	 * are not compared, so every absent book is deleted: 3 local and 3 server with one differing
+	 * id removes that one. A null or empty serverBooks still deletes nothing.
+	 */
+	public void removeAbsentBooks(String account, List<BookShelf> serverBooks, boolean ignoreCount) {
 		List<BookShelf> localBooks = DataSupport.where("account = ?", account).find(BookShelf.class);
 		if (serverBooks != null && serverBooks.size() > 0) {
-			if (localBooks.size() > serverBooks.size()) {
+			if (ignoreCount || localBooks.size() > serverBooks.size()) {
 				List<BookShelf> removeBooks = new ArrayList<BookShelf>();
 				for (int i = 0; i < localBooks.size(); i++) {
 					boolean exist = false;
